Screens that show a device's learning progress can only ask about one key at a time, and must already know which key numbers to ask about. There is no way to get the set of keys that the device has actually learned, so a caller that wants to list or count learned keys has to parse studyResult itself. Such a caller could easily disagree with the existing per-key check about which object decides a key's flag. Provide a way to list the studied key numbers of a device that agrees with the per-key check wherever the two can overlap.

Today studyResult is JSON array text whose objects map key numbers to flags, and two readers exist. isKeyStudied answers one key: it returns false when sensorApplianceId is 0 or less and true when studyResult is empty. Otherwise it takes the flag from the first array object that holds the key, where 1 means studied. isStudid answers whether any key at all is studied. Neither can say which keys are studied, so a caller such as a remote-control screen has to probe key numbers one by one from its own list of key types.

I want a method on the device itself that returns the studied key numbers as a List<Integer>. It belongs here because this class already owns the interpretation of studyResult. A second parser elsewhere would drift from the "first object holding the key wins" rule. The obvious shortcut is to loop over candidate keys calling isKeyStudied. That needs a candidate range and reparses the text for each key, so I walk the array once instead.

The rules follow isKeyStudied wherever they can. The method returns an empty list when sensorApplianceId is 0 or less, and a HashSet of seen keys makes the first object that names a key decide it. A later object can then neither add nor remove that key. The one deliberate difference is the empty case. isKeyStudied treats an empty or null studyResult as "everything studied", but there are no key numbers to list then, so the method returns an empty list. The method's comment says so, and I add a sentence to isKeyStudied's comment so readers of either method see the difference.

There are some edge cases. optJSONObject can return null for an array entry that is not an object, and isKeyStudied would throw a NullPointerException on such an entry. Here I skip it. Names that are not integers are skipped. So is a name like "03", which parses to 3 but is not a name isKeyStudied would look up, since it uses "" + key. I check that String.valueOf of the parsed number equals the name, so only names isKeyStudied could match are listed. Values are read with optInt(name, -1). That coerces numbers and numeric strings the same way getInt does, but yields -1 instead of throwing, so an odd value counts as not studied without aborting the whole scan. Text that does not parse as an array is logged with Logger.d, as isKeyStudied does, and the method returns whatever was collected so far, which is the empty list.

Take an example. For [{"3":1,"4":0},{"5":1,"3":0}] on a device with a positive id, isKeyStudied gives true for 3, false for 4 and true for 5. The new method gives [3, 5]: key 3 is decided by the first object, and the later "3":0 is ignored. For the empty string, isKeyStudied(7) gives true while the new method gives []. For [{"abc":1},{"2":1}], the name "abc" is skipped and the result is [2].

The order is the order in which keys() yields the names, object by object. With the platform's JSONObject that is probably insertion order, so text order, which makes the example above come out as [3, 5]. I describe it that way in the comment rather than promise a sort.

Nothing else changes. Callers keep using isKeyStudied and isStudid exactly as now, and no stored column, JSON key or protocol is touched. The only other edits are imports for ArrayList, HashSet and Set, and a sentence on the studyResult field comment that names the new reader. saveAppliance still recomputes studyResult before each update, so the list reflects whatever the object currently holds.

A test should pin down several things: the first-object-wins case above, an empty and a null studyResult both giving an empty list, and a non-positive sensorApplianceId giving an empty list. It should also check that a non-object entry, a non-numeric name and a zero-padded name are skipped, and that unparsable text gives an empty list. A last check is that for every key in the returned list isKeyStudied returns true, and that any key whose first flag in the text is not 1 is absent.

@@ -34,9 +34,12 @@
 import com.android.turingcatlogic.util.threadPool.Callback;
 import com.android.turingcatlogic.util.threadPool.ThreadPoolManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -195,7 +198,8 @@
     public int belongNodeID; //所属基站
     /**
      * JSON array text whose objects map a key number to 1 when that key is studied. isKeyStudied
-     * and isStudid parse it, and saveAppliance recomputes it before each update.
+     * and isStudid parse it, getStudiedKeys lists the studied key numbers, and saveAppliance
+     * recomputes it before each update.
      */
     public String studyResult;
     public int hintDevice;
@@ -576,7 +580,8 @@
      * Returns false when sensorApplianceId is 0 or less, and true when studyResult is empty or
      * null. Otherwise it returns the flag from the first array object holding the key, where 1
      * gives true and any other value gives false. A key found nowhere, or unparsable text, gives
-     * false. For example, [{"3":1},{"5":0}] gives true for 3 and false for 5 and 7.
+     * false. For example, [{"3":1},{"5":0}] gives true for 3 and false for 5 and 7. getStudiedKeys
+     * follows the same rules, except that an empty studyResult gives it an empty list.
      */
     public boolean isKeyStudied(int key) {
         if(this.sensorApplianceId<=0){
@@ -642,6 +647,52 @@
     }
 
     /**
+     * Lists the key numbers whose flag is 1, in the order the keys are read from studyResult. As
+     * in isKeyStudied, the first object holding a key decides its flag, so a later object can
+     * neither add nor remove it. Returns an empty list when sensorApplianceId is 0 or less, when
+     * studyResult is empty or null, or when the text does not parse. Unlike isKeyStudied, an empty
+     * studyResult does not mean every key here, since there are no key numbers to list. Entries
+     * that are not objects and names isKeyStudied could not match are skipped, and a value that
+     * cannot be read as a number counts as not studied. For example,
+     * [{"3":1,"4":0},{"5":1,"3":0}] gives [3, 5].
+     */
+    public List<Integer> getStudiedKeys() {
+        List<Integer> studiedKeys = new ArrayList<Integer>();
+        if (this.sensorApplianceId <= 0 || TextUtils.isEmpty(studyResult)) {
+            return studiedKeys;
+        }
+        Set<Integer> seenKeys = new HashSet<Integer>();
+        try {
+            JSONArray jsonArray = new JSONArray(studyResult);
+            for (int index = 0; index < jsonArray.length(); index++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(index);
+                if (jsonObject == null) {
+                    continue;
+                }
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String name = keys.next();
+                    int key;
+                    try {
+                        key = Integer.parseInt(name);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (!String.valueOf(key).equals(name) || !seenKeys.add(key)) {
+                        continue;
+                    }
+                    if (jsonObject.optInt(name, -1) == 1) {
+                        studiedKeys.add(key);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            Logger.d("getStudiedKeys", e);
+        }
+        return studiedKeys;
+    }
+
+    /**
      * Covers the switch panel and the four RF panel light types. The plain SENSOR_DEV_RF_PANEL
      * type, which isSelfControl accepts, is not included.
      */
